Every observer registered with the observer registry receives every message, whatever its type. An observer that cares about only one kind of message has to work out the type itself in its callback and discard the rest.

Let a caller say, when registering an observer, which event names it wants, using the same names that the published events carry. Such an observer should be called only for matching messages. Asking for no event names at all should be refused with a logged warning. Observers registered as they are today must keep receiving everything, and removal must work for both kinds.

Today the registry holds a plain set of Observer instances, and notifyObservers walks that set and calls onUpdate on each one with whatever message it was given. Nothing in the loop looks at the message. An observer interested in a single kind of message is therefore called for all of them and has to do its own sorting. The event name is already worked out for the published event, but it is a local value inside messageListener, so the observer side makes no use of it.

The first question is what a caller should filter on. The raw message.type is one candidate, but the name that goes out with events is "observer" joined with ValidationUtil.typeName(message.type). Filtering on that full name gives callers one vocabulary for both channels. It also means I do not depend on the exact declared type of message.type, because the concatenation is always a String. I move that expression into a small eventNameOf function, so the filter and the published event cannot drift apart.

The second question is where the filter lives. A second map from observer to event names, next to the existing set, would need two updates per registration, and a broadcast on another thread could run between them and treat a filtered observer as an unfiltered one. I prefer to store a single Registration holding the observer and its optional names in the same CopyOnWriteArraySet. Adding and removing each remain one operation on one collection, and the loop still walks a stable snapshot.

For that to preserve the duplicate rule, Registration has to compare by its observer alone. If the event names took part in equals, the same observer could be present twice, and removeObserver would need to know the names used at registration. With equality on the observer only, removeObserver can build a Registration with null names and still find a filtered entry. Gamebase.java calls removeObserver with just the observer, so that call has to keep working without knowing about filters.

The consequence is that registering an equal observer a second time with other names does not change its filter. It logs the existing duplicate warning and the first registration stays. Replacing the filter silently would be a different meaning from what a repeated add has today, so I keep the rule and write it in the comment. A caller who wants other names removes the observer and adds it again.

As an example, suppose ValidationUtil.typeName returns "Launching" for one message and "Network" for another, which makes their event names "observerLaunching" and "observerNetwork". With the present loop, an observer that only wants the first is still called twice, once per message. With the new loop, registering it with a set containing only "observerLaunching" leads to one onUpdate call. An observer added through the single-argument addObserver has null event names, so accepts returns true at once and it is still called twice.

The edge values need a decision. An empty set would create an observer that can never be called, which is almost certainly a mistake by the caller, so the new overload logs a warning and registers nothing. This matches how a null observer is treated. A null message has no type and so no event name. Unfiltered observers still receive it as they do now, while filtered ones are skipped, since it cannot match any name they asked for. The caller's set is copied with toSet, so changing it later has no effect on the registration.

I evaluate the filter inside the existing try in notifyObservers. If working out the name ever throws for an odd message, the failure is confined to that filtered registration, and the loop moves on to the next one. Unfiltered registrations never compute the name, because the null check comes first, so their delivery cannot be affected by it. Computing the name once before the loop would save a little repeated work, but it would put a possible failure in front of every observer, and the concatenation is cheap.

The new overload is an addition on the registry object itself. I leave the ObserverHandler interface alone, since other implementations of it may exist and would have to change too. The addObserverData call in GamebaseNetworkManager.java needs no change either. Two comments do need mending: the header should mention the filter, and the remark that observers still get every message is no longer true for filtered ones.

A test should register one filtered and one unfiltered observer, send a matching and a non-matching message through notifyObservers, and check one call against two. It should also check that a null message reaches only the unfiltered observer, that an empty set registers nothing, that removeObserver removes a filtered observer, and that a second add with different names leaves the first filter in force. Mutating the caller's set after registration is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Keeps a set of Observer instances and broadcasts ObserverMessage values to them. addObserverData
+ * Keeps a set of Observer instances and broadcasts ObserverMessage values to them. An observer
+ * added with event names only receives the messages that have one of those names. addObserverData
  * gives the data to the handler that dispatcher makes for it and attaches messageListener. For
  * each message, messageListener publishes a JSON GamebaseEventMessage through
  * GamebaseEventHandlerManager.notifyAllHandlers and then notifies the observers. The CopyOnWriteArraySet lets notifyObservers walk a stable snapshot while other
@@ -25,21 +26,54 @@
     private const val TAG = "GamebaseObserverManager"
 
     /**
-     * Duplicates are judged by equals, so adding an equal observer a second time only logs a
-     * warning.
+     * Duplicates are judged by equals of the observer alone, so adding an equal observer a second
+     * time only logs a warning, even when the event names differ.
      */
-    private val observers: MutableSet<Observer> = CopyOnWriteArraySet()
+    private val observers: MutableSet<Registration> = CopyOnWriteArraySet()
+
+    /**
+     * An observer together with the event names it wants. Null eventNames means every message.
+     */
+    private class Registration(val observer: Observer, private val eventNames: Set<String>?) {
+
+        // A null message has no event name, so only an observer without event names accepts it.
+        fun accepts(message: ObserverMessage?): Boolean =
+            eventNames == null || (message != null && eventNameOf(message) in eventNames)
+
+        override fun equals(other: Any?): Boolean =
+            other is Registration && observer == other.observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
 
     @JvmField
     var dispatcher: ObservableActionHandlerFactory = ObservableActionHandlerFactory()
 
     override fun addObserver(observer: Observer?) {
+        register(observer, null)
+    }
+
+    /**
+     * Adds an observer that is only notified of messages whose event name is in eventNames. These
+     * are the names that the published GamebaseEventMessage carries. To change the names of an
+     * observer, remove it first and add it again.
+     */
+    fun addObserver(observer: Observer?, eventNames: Set<String>) {
+        if (eventNames.isEmpty()) {
+            Logger.w(TAG, "The event names can not be empty.")
+            return
+        }
+
+        register(observer, eventNames.toSet())
+    }
+
+    private fun register(observer: Observer?, eventNames: Set<String>?) {
         if (observer == null) {
             Logger.w(TAG, "The observer can not be null.")
             return
         }
 
-        if (!observers.add(observer)) {
+        if (!observers.add(Registration(observer, eventNames))) {
             Logger.w(
                 TAG,
                 "Adding Observer failed. Gamebase already have a same observer."
@@ -53,7 +87,7 @@
             return
         }
 
-        if (!observers.remove(observer)) {
+        if (!observers.remove(Registration(observer, null))) {
             Logger.w(
                 TAG,
                 "Removing Observer failed. Gamebase does not have the observer($observer)."
@@ -68,9 +102,11 @@
     override fun notifyObservers(message: ObserverMessage?) {
         // Each observer's exception is caught, so one failing observer does not stop the rest from
         // receiving the message.
-        for (observer in observers) {
+        for (registration in observers) {
             try {
-                observer.onUpdate(message)
+                if (registration.accepts(message)) {
+                    registration.observer.onUpdate(message)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.w(TAG, "The GamebaseObserver is null. Please check the observer callee.")
@@ -85,6 +121,10 @@
         dispatcher.createHandler(data).handleAction(messageListener)
     }
 
+    // The event name is "observer" joined with ValidationUtil.typeName of message.type.
+    private fun eventNameOf(message: ObserverMessage): String =
+        "observer" + ValidationUtil.typeName(message.type)
+
     private val messageListener: ObservableActionHandler.ActionListener =
         object : ObservableActionHandler.ActionListener {
             override fun onActionHandled(data: ObserverData) {
@@ -96,9 +136,7 @@
                 if (message != null && null != message.data) {
                     val messageData = message.data
                     try {
-                        // The event name is "observer" joined with ValidationUtil.typeName of
-                        // message.type.
-                        val evt = "observer" + ValidationUtil.typeName(message.type)
+                        val evt = eventNameOf(message)
                         if (messageData.containsKey("code"))
                             json.put("code", messageData["code"])
                         else
@@ -121,7 +159,7 @@
                     }
                 }
                 // This runs even when the message or its data is null or building the JSON throws,
-                // so observers still get every message.
+                // so observers still get every message that their event names allow.
                 notifyObservers(message)
             }
         }
